The layout tests leave several everyday gestures unchecked. Today a pull up is only tried after a pull down has refreshed and been ended, so a broken pull up on a fresh layout would go unnoticed. Nothing checks that a second pull down during a running refresh stays quiet, or that a new pull down after the refresh has ended fires again. Nothing checks that a short upward nudge does nothing, and ending a refresh is never confirmed. Add cases for these gestures so a regression in the listener or refresh state shows up at once.

The test class builds a 480×800 layout around an empty RecyclerView, allows both directions, and records listener calls as tokens in a StringBuilder. The drag helper sends four events: a down at fromY, a move halfway, a move to toY and an up at toY. So drag(100, 500) passes through 100, 300, 500 and 500. Two tests use it. One pulls down 400 px and expects "down;" with the layout refreshing. It then ends the refresh and pulls up 400 px, expecting "down;up;". The other drags down 30 px and expects nothing.

The gap is that every upward case depends on the downward case first. The only pull up happens after a refresh has run and been cleared with setRefreshing(false). If pull up only worked because of state left over from that earlier gesture, or broke only on a layout that had never refreshed, these tests would not show it. A pull up on a fresh layout deserves its own test: drag(600, 200) sends 600, 400, 200, 200, and it should give "up;" and leave the layout refreshing.

The second gap is the running refresh. After a pull down the layout reports isRefreshing() true. A layout like this should probably not fire onPullDownToRefresh again if the user pulls down a second time before the refresh ends. Otherwise the caller starts two loads at once. I want a test that pulls down twice without ending the refresh and expects the record to stay "down;" while still refreshing. I also want the same test to end the refresh and pull down once more, expecting "down;down;". That shows the quiet second gesture came from the running refresh and not from the layout getting stuck.

The third gap is direction symmetry for the threshold. The short pull test only goes down. A 30 px upward drag, drag(600, 570), sends 600, 585, 570, 570. It should stay below the same distance and call nothing. Moving from 600 keeps it clear of the top edge, where the empty RecyclerView can scroll neither way anyway.

Ending a refresh is currently just a call to setRefreshing(false), trusted blindly. If that call failed to clear the state, the later upward drag might be ignored. The failure would then show as a missing "up;" token, which points at the wrong thing. I prefer a small private helper, endRefresh, that calls setRefreshing(false) and asserts isRefreshing() is false right away. The existing test and the new pull-down-again test both use it, so a failure names its real cause. This only adds a check; no existing assertion is dropped or loosened.

I could have put that check inline in each test, but it is needed twice and the helper keeps the intent readable next to drag. I also thought about adding a variant of drag with more move steps, but nothing here suggests four events are too coarse. The existing test already expects the 400 px drags to work, so that would be change without a reason.

While touching the first test I also assert that the layout is refreshing after the upward drag. That mirrors what it already checks after the downward drag, and it sharpens the existing case without changing what it expects of the listener. The comment above the ending step mentions that the second gesture starts from a layout that is not refreshing. It stays true, and the helper now actually checks it, so I reword it a little to say so.

Each test gets a fresh layout and a fresh calls builder from setUp, because JUnit creates a new instance per test. The new tests therefore do not see tokens from other tests. The fresh pull up test relies on exactly that, since its whole point is no prior gesture.

The file's header comment lists which callbacks must fire for which drags. It has to be updated or it becomes incomplete: the fresh pull up, the quiet pull down during a refresh, the repeat pull down after ending it, and the short drag in either direction all belong there.

Some expectations rest on behaviour I infer rather than read here. That a second pull during a refresh is ignored and that a pull up sets refreshing are probably how RefreshLayout works, given how the existing test treats the pull down, but they still have to be checked against the layout. If the layout differs, these tests will make that difference visible, which is the point of writing them.

Concretely, the pull-down-twice test makes calls go "down;" after the first drag, stay "down;" after the second, and become "down;down;" after endRefresh and a third drag. The short upward test leaves calls as "" and isRefreshing() false. The fresh pull up test makes calls "up;" with isRefreshing() true.

@@ -2,8 +2,10 @@
  * Drives RefreshLayout with synthetic touch drags over an empty RecyclerView and checks which
  * OnRefreshListener callbacks fire. Each test gets a fresh 480×800 px layout that allows both
  * directions. A 400 px drag down must start a refresh and call onPullDownToRefresh. After that
- * refresh is ended, a 400 px drag up must call onPullUpToRefresh. A 30 px drag must trigger
- * nothing.
+ * refresh is ended, a 400 px drag up must call onPullUpToRefresh, and the same drag up must also
+ * work on a fresh layout. A second drag down while a refresh is still running must not call the
+ * listener again, but once that refresh is ended a new drag down must. A 30 px drag in either
+ * direction must trigger nothing.
  */
 package com.library.widget.refreshlayout;
 
@@ -75,17 +77,52 @@
         }
     }
 
+    /**
+     * Ends the running refresh and checks that the layout really left the refreshing state, so a
+     * later gesture does not fail for a reason that lies in this step.
+     */
+    private void endRefresh() {
+        layout.setRefreshing(false);
+        assertFalse(layout.isRefreshing());
+    }
+
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() {
         drag(100, 500);
         assertEquals("down;", calls.toString());
         assertTrue(layout.isRefreshing());
 
-        // The first refresh is ended before the upward drag, so the second gesture starts from a
-        // layout that is not refreshing.
-        layout.setRefreshing(false);
+        // The first refresh is ended, and checked to be ended, before the upward drag, so the
+        // second gesture starts from a layout that is not refreshing.
+        endRefresh();
         drag(600, 200);
         assertEquals("down;up;", calls.toString());
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullUpOnFreshLayoutLoadsMore() {
+        // No pull down comes first, so the upward gesture cannot lean on any earlier refresh.
+        drag(600, 200);
+        assertEquals("up;", calls.toString());
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullDownWhileRefreshingCallsOnlyOnce() {
+        drag(100, 500);
+        assertEquals("down;", calls.toString());
+        assertTrue(layout.isRefreshing());
+
+        // A second pull during the running refresh must not start another one.
+        drag(100, 500);
+        assertEquals("down;", calls.toString());
+        assertTrue(layout.isRefreshing());
+
+        // Once the refresh is ended, the same pull refreshes again.
+        endRefresh();
+        drag(100, 500);
+        assertEquals("down;down;", calls.toString());
     }
 
     @Test
@@ -96,4 +133,12 @@
         assertEquals("", calls.toString());
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void shortPushUpCallsNothing() {
+        // The same 30 px, this time upwards, must also stay below the refresh distance.
+        drag(600, 570);
+        assertEquals("", calls.toString());
+        assertFalse(layout.isRefreshing());
+    }
 }
